The pager can only slow down or speed up page animations with one factor, and that factor applies to every scroll. A screen that wants slow, smooth page changes when code switches pages (for example an automatic carousel) also gets sluggish settling after a user's swipe, which makes the pager feel laggy under the finger. Callers should be able to set one duration factor for animations that follow a swipe and another for page changes started from code, and read both back. The existing single setting must keep working and still set both.

Today the pager swaps its private scroller for a FixedScroller through reflection. The scroller holds one durationFactor, and every call the pager makes to startScroll multiplies the requested duration by it and truncates the result. setScrollDurationFactor is the only public way in, and it writes that single value. So there is no way to tell apart a page change that settles after a swipe and a page change that code asks for with setCurrentItem. Both pass through the same startScroll with the same factor.

The two cases really do want different tuning. A programmatic switch has no finger on the screen, so a longer animation reads as a smooth transition. After a swipe, the page is already partly moved and the user expects it to snap into place, so the same long animation feels like the pager is dragging its feet. A screen that sets a factor of 2.5 for a pleasant automatic carousel today also makes every swipe settle two and a half times slower.

The cause is that the scroller has no idea where a scroll comes from. ViewPager decides the duration itself and only hands the scroller the result, so the scroller cannot infer the origin from its arguments. The pager can, though: any smooth scroll that starts while super.onTouchEvent is running belongs to touch handling, which in practice means settling onto a page after the finger lifts or the gesture is cancelled. Everything else, such as setCurrentItem from code, keyboard arrow paging, or the end of a fake drag, starts outside that call.

So I give FixedScroller a second factor, touchDurationFactor, next to the existing durationFactor, plus a touchSettling flag. In onTouchEvent I set the flag before calling super.onTouchEvent and clear it in a finally block, so it goes back to false even if an exception escapes, and also when the swallowed IllegalArgumentException path is taken. startScroll then picks touchDurationFactor while the flag is set and durationFactor otherwise, and still truncates the product to an int exactly as before.

I considered other ways the code suggests. One is reading the velocity or distance in startScroll and guessing, but ViewPager already folds velocity into the duration before it calls startScroll, so the scroller would be guessing from a number that hides the origin. Another is overriding setCurrentItem to set a flag for programmatic scrolls instead; that misses every other non-touch path that goes straight to the internal item setter, and it inverts the default in the wrong direction. Marking the touch window is narrow and the pager already owns that entry point, since onTouchEvent is overridden here anyway for the exception handling.

I leave onInterceptTouchEvent alone. As far as I know ViewPager does not start a smooth scroll from intercept; it aborts or completes a running scroll there. If it ever did, that scroll would use the switch factor, which is the same result as today's single-factor behaviour for callers who only use setScrollDurationFactor, so nothing breaks.

The public surface on the pager grows by four methods: setSwipeScrollDurationFactor and setSwitchScrollDurationFactor to set each factor alone, and getSwipeScrollDurationFactor and getSwitchScrollDurationFactor to read them. setScrollDurationFactor keeps its name and now sets both factors, so every existing caller gets the same animations as before. The getters return 1.0 when initScroller failed and scroller is null, which matches what the pager actually does in that case: it keeps its own scroller and runs at the system durations. The setters keep the existing rule of doing nothing when scroller is null.

Some examples with the numbers the existing comment already uses. Suppose the pager asks for 250 ms. Today, after setScrollDurationFactor(2.5), both a swipe settle and a setCurrentItem call run for 625 ms. With the new lines and the same call, both still run for 625 ms. If the caller instead sets the switch factor to 2.5 and the swipe factor to 0.5, a setCurrentItem(next, true) from code starts a 625 ms scroll while a swipe that settles on the next page starts a 125 ms scroll.

There are edge cases to think about. ViewPager probably dispatches onPageSelected synchronously after it starts the settle scroll, still inside onTouchEvent. If a listener calls setCurrentItem from there, that scroll starts while the flag is set and uses the swipe factor. I accept that; it is still a reaction to the touch, and the flag scope is easy to explain as "anything started while a touch event is being handled". Reentrant onTouchEvent calls are not a realistic path, so clearing to false in finally rather than restoring a saved value is enough. Non-positive factors are not validated today and I do not start rejecting them, because that would change what setScrollDurationFactor accepts.

The flag setter on FixedScroller is public like the rest of that inner class, but the instance stays private to the pager, so no outside code can flip it. The comments need to follow the behaviour: the file header and the class javadoc mention the two factors, the comment on startScroll explains which factor it picks, the onTouchEvent comment explains the marking, and the javadoc on setScrollDurationFactor says it now sets both and still only affects scrolls started after the call.

A test should pin down three things. First, with only setScrollDurationFactor called, a programmatic switch and a swipe settle both get the scaled duration, so old behaviour holds. Second, with different swipe and switch factors, setCurrentItem with smoothScroll true starts a scroll scaled by the switch factor, and a simulated drag followed by ACTION_UP starts one scaled by the swipe factor; reading the scroller's duration after each is enough. Third, after an onTouchEvent call, even one where super throws the swallowed exception, a following programmatic scroll uses the switch factor again, proving the flag is cleared.

Existing callers only look the pagers up by id and cast them to FixViewPager; the class name, constructors and setScrollDurationFactor are unchanged, so they keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that, when constructed, uses reflection to swap its private scroller for a
  * FixedScroller. The FixedScroller is built with ViewPager's own static interpolator, so page
- * animations keep their curve, but their length can be scaled through setScrollDurationFactor.
+ * animations keep their curve, but their length can be scaled. Scrolls that start while a touch
+ * event is being handled (a swipe settling onto a page) use the swipe factor; every other scroll,
+ * such as setCurrentItem from code, uses the switch factor. setScrollDurationFactor sets both.
  * Touch handling is the stock pager's, except that one exception type becomes a plain false
  * result.
  */
@@ -17,7 +19,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 替换ViewPager的mScroller以调节滚动时长，并忽略触摸事件中的IllegalArgumentException
+ * 替换ViewPager的mScroller以调节滚动时长（手势滑动与代码切换可分别设置），并忽略触摸事件中的IllegalArgumentException
  */
 public class FixViewPager extends ViewPager {
     
@@ -46,17 +48,28 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// A swallowed exception returns false here, meaning the event was not consumed.
+    	// Scrolls started inside super.onTouchEvent are marked as swipe scrolls. A swallowed
+    	// exception returns false here, meaning the event was not consumed.
     	boolean result = false;
+    	if (scroller != null) {
+    		scroller.setTouchSettling(true);
+    	}
     	try {
     		result = super.onTouchEvent(ev);
-    	} catch(IllegalArgumentException e) {}
+    	} catch(IllegalArgumentException e) {
+    	} finally {
+    		if (scroller != null) {
+    			scroller.setTouchSettling(false);
+    		}
+    	}
     	return result;
     }
     
     public class FixedScroller extends Scroller {
 
-        private double durationFactor = 1.0; // 默认为1.0， 即使用系统值
+        private double durationFactor = 1.0; // 默认为1.0， 即使用系统值（代码切换）
+        private double touchDurationFactor = 1.0; // 手势滑动后的归位动画
+        private boolean touchSettling = false;
 
         public FixedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -66,13 +79,31 @@
             this.durationFactor = durationFactor;
         }
 
+        public double getDurationFactor() {
+            return durationFactor;
+        }
+
+        public void setTouchDurationFactor(double touchDurationFactor) {
+            this.touchDurationFactor = touchDurationFactor;
+        }
+
+        public double getTouchDurationFactor() {
+            return touchDurationFactor;
+        }
+
+        public void setTouchSettling(boolean touchSettling) {
+            this.touchSettling = touchSettling;
+        }
+
         /**
-         * Scales the duration the pager asks for and truncates the result. For example, 250 ms
-         * with factor 2.5 gives 625, and with factor 0.5 gives 125.
+         * Scales the duration the pager asks for and truncates the result. A scroll started while
+         * a touch event is being handled uses touchDurationFactor, any other uses durationFactor.
+         * For example, 250 ms with factor 2.5 gives 625, and with factor 0.5 gives 125.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            double factor = touchSettling ? touchDurationFactor : durationFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     
     }
@@ -94,12 +125,44 @@
     }
     
     /**
-     * Affects only scrolls started after the call, and does nothing if initScroller did not set
-     * scroller.
+     * Sets both the swipe and the switch factor. Affects only scrolls started after the call, and
+     * does nothing if initScroller did not set scroller.
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller != null) {
             scroller.setDurationFactor(factor);
+            scroller.setTouchDurationFactor(factor);
         }
     }
+
+    /**
+     * Factor for scrolls that settle a page after a swipe. Affects only scrolls started after the
+     * call, and does nothing if initScroller did not set scroller.
+     */
+    public void setSwipeScrollDurationFactor(double factor) {
+        if (scroller != null) {
+            scroller.setTouchDurationFactor(factor);
+        }
+    }
+
+    /**
+     * Factor for every scroll not started from touch handling, such as setCurrentItem from code.
+     * Affects only scrolls started after the call, and does nothing if initScroller did not set
+     * scroller.
+     */
+    public void setSwitchScrollDurationFactor(double factor) {
+        if (scroller != null) {
+            scroller.setDurationFactor(factor);
+        }
+    }
+
+    /** Returns 1.0 if initScroller did not set scroller, as the pager then uses system durations. */
+    public double getSwipeScrollDurationFactor() {
+        return scroller != null ? scroller.getTouchDurationFactor() : 1.0;
+    }
+
+    /** Returns 1.0 if initScroller did not set scroller, as the pager then uses system durations. */
+    public double getSwitchScrollDurationFactor() {
+        return scroller != null ? scroller.getDurationFactor() : 1.0;
+    }
 }
